The persistent notification can only be switched on or off, and when on it can never be swiped away. Some users want the quick-launch shortcut but prefer to clear it from the shade themselves. Add a stored preference that lets the notification be posted as dismissible. It should take effect the next time the notification is shown or refreshed. Without that preference, behaviour must stay exactly as it is now.

Today `showNotification` always calls `builder.setOngoing(true)`. After `build()` it then overwrites `notification.flags` with `Notification.FLAG_ONGOING_EVENT` alone. The posted notification under id 3000 therefore cannot be swiped away, and the only way to get rid of it is the on/off flag kept under `key_notification_state`. The settings fragment toggles that flag and calls `showNotification` or `cancelNotification`, and the boot receiver calls `refreshNotification`. A user who wants the shortcut but would like to dismiss it now and then has no middle ground.

I want a second boolean in the same default shared preferences, next to the existing one, with its own getter and setter in the same style as `isNotificationEnabled` and `setNotificationEnabled`. I considered adding a parameter to `showNotification`. I prefer a stored preference because `refreshNotification` is driven purely by stored state on boot. A parameter would not survive a reboot, and the settings screen's existing `showNotification(v.getContext())` call would need to change. Reading the preference inside `showNotification` keeps every current call site compiling and lets `refreshNotification` pick up the choice automatically. Changing the setting only stores it. The caller decides when to repost, for example through `refreshNotification`, which already cancels and reposts.

Inside `showNotification` the preference drives two things. The first is `setOngoing(!dismissible)`. The second is whether the flags are forced to `FLAG_ONGOING_EVENT`. In the dismissible case I leave the flags that `build()` produced from a non-ongoing builder, so the system treats it as an ordinary notification. I deliberately do not add auto-cancel, because tapping should behave the same in both modes. The class header comment says `showNotification` builds an ongoing notification, so it has to mention the new exception. The comment above the flags assignment still holds and moves inside the condition.

Example: with the new key never written, `isNotificationDismissible` returns false. Then `setOngoing(true)` runs and `flags` becomes `FLAG_ONGOING_EVENT`, exactly as now, so existing installs see no difference. With the key stored as true, `setOngoing(false)` runs and the flags are left as built, so the notification is posted under 3000 without `FLAG_ONGOING_EVENT` and can be swiped away. If the user swipes it away, `key_notification_state` is still true. The next boot's `refreshNotification` will post it again, which seems right, since swiping is not the same as turning the feature off.

A test should check that the dismissible preference defaults to false and round-trips through its setter. It should also check that after `refreshNotification` the posted notification has `FLAG_ONGOING_EVENT` only when the preference is false. The existing assertions on `isNotificationEnabled` are untouched because the state key and its default stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the on/off flag for an ongoing notification in default shared preferences
  * and shows or cancels that notification under id 3000. showNotification builds an ongoing
- * notification, and tapping it opens SphActivity. refreshNotification reposts the notification
+ * notification, or a dismissible one when the dismissible preference is set, and tapping it
+ * opens SphActivity. refreshNotification reposts the notification
  * from the stored flag, cancelling it first and then posting it again when the flag is set.
  */
 package com.message.mm.eywio.master;
@@ -38,10 +39,25 @@
         preferences.edit().putBoolean("key_notification_state", enabled).apply();
     }
 
+    public boolean isNotificationDismissible(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to false, which keeps the notification ongoing.
+        return preferences.getBoolean("key_notification_dismissible", false);
+    }
+
+    /**
+     * Only stores the choice; it applies the next time the notification is shown or refreshed.
+     */
+    public void setNotificationDismissible(Context context, boolean dismissible) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("key_notification_dismissible", dismissible).apply();
+    }
+
 
     public void showNotification(Context context) {
+        boolean dismissible = isNotificationDismissible(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setOngoing(true);
+        builder.setOngoing(!dismissible);
         builder.setWhen(0);
         String title = context.getResources().getString(R.string.app_name);
         builder.setContentTitle(String.format("Start the %s", title));
@@ -52,9 +68,11 @@
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = builder.build();
-        // Assigning flags replaces every flag set by build() with FLAG_ONGOING_EVENT alone, so the
-        // notification stays until it is cancelled.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if (!dismissible) {
+            // Assigning flags replaces every flag set by build() with FLAG_ONGOING_EVENT alone, so the
+            // notification stays until it is cancelled.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 3000 must match the one in cancelNotification, or the notification could not be
         // removed.
